Only unsorted events can be shown in a list view that the caller picks. Calendars, categories and date-sorted events always land in the activity's or fragment's own list, so a screen with a second list cannot show them there without building the adapter itself. It should be possible to show each of these in a chosen ListView too, with the same rows as today, and the sorted form should still hand back its adapter so that callers can map header strings to dates. Existing calls must keep working exactly as they do now.

The display methods do two jobs at once: they build an adapter, and they decide where it goes. For calendars, displayCalendarsList makes a ViewObjectListAdapter and passes it straight to listActivity.setListAdapter. The category method ends the same way with an EventsCategoriesAdapter, and both displaySortedEvents methods end with setListAdapter on their activity or fragment. In none of these can the caller say which list view gets filled.

Unsorted events are different. One displayEvents method takes a ListView next to the ListActivity, and its comment says that the adapter is set on the given view directly, not through setListAdapter. EventsBaseDayFragment relies on a form like that, passing its own _listView for the all-day events. So the idea of a chosen target already exists here; it simply never reached the other three kinds of list.

The gap matters most for sorted events. A screen that wants date headers in a second list has two poor choices: call displayEvents and lose the sorting and headers, or construct EventsSortedAdapter itself. The second means repeating the layouts, the reflective lookup of SORT_BY_DATE_METHOD and its fallback, all of which belong here. Calendars and categories have the same trouble on a smaller scale, since their shared row layout is chosen in this class as well.

The natural shape is an overload beside each existing method, with the ListView as second parameter, exactly where displayEvents has it. I want four: calendars for an activity, categories for an activity, and sorted events for both an activity and a fragment. Each one has one argument more than its sibling, so overload resolution is settled by the number of arguments, and a call such as displaySortedEvents(this, _eventsList, -1) can only mean the method it means now.

The cheap way would be to copy each body and swap the last call. For sorted events that would give four copies of the try block around getMethod, where there are already two. Those copies would have to agree on the layouts, the argument order and the null fallback for ever. I prefer to separate building from attaching: a private method builds the adapter, and each public method is left with nothing but the decision about where it goes.

Another tempting route is to make the old methods delegate to the new ones by passing the host's own getListView(). I don't want that. setListAdapter on a ListActivity also records the adapter, so that getListAdapter returns it, whereas setAdapter on the view does not. Any screen that asks its activity for the adapter would suddenly get a different answer. DataListFragment probably keeps something similar. The existing methods therefore go on calling setListAdapter, and only the new ones touch the view.

That same difference is worth a comment on the new methods. If someone passes the activity's own list view to a ListView overload, the rows appear but getListAdapter doesn't know about them. This is acceptable, because the unsorted ListView form already behaves that way, but it should be written down rather than discovered. For the sorted form, the returned adapter is the reference to keep.

The sorted builder needs one parameter type that suits both hosts. The constructor accepts a ListActivity today and also accepts whatever listFragment.getActivity() returns, which is an Activity of some kind. Activity is the closest type common to both, so anything the constructor takes for both of them should also take an Activity. That calls for one more import. I leave the calendar and category builders on ListActivity, since their only callers are activities and I have no need to assume more about those constructors.

The lookup keeps its present behaviour. If getMethod throws, Logr.warn reports it, method stays null and the adapter is built all the same. It moves into the builder unchanged, so all four sorted methods share one lookup and one fallback. The comment there currently says the adapter is built and attached with a null sort method; the builder no longer attaches anything, so that wording has to change. The class comment should also mention that the target can be chosen for every kind of list.

Take a fragment showing three events with colour -1, as EventsAroundMeFragment does with its own list. At present displaySortedEvents looks up the method, builds the adapter from getActivity(), the three events and -1, calls listFragment.setListAdapter and returns that adapter. Afterwards it gets the same adapter from the builder, with the same arguments, calls the same setListAdapter and returns the same object. Nothing that the caller can see is different.

Now let that fragment hold a second ListView and want the same three events in it under date headers. At present no displaySortedEvents accepts the view, so the call with four arguments does not compile. With the overload, the same kind of EventsSortedAdapter, built over the same three events with -1, is set on the second view and returned, and the fragment's own list is not touched.

For categories, the caller's entries are added to finalList, a fresh list, before the adapter is made. All of that preparation stays in one place and becomes the body of the builder, with isSubCategories handed through as given. A chosen ListView therefore gets the same rows in the same order as the activity's own list would for the same arguments. Only the last step changes, from attaching the adapter to returning it.

A fragment must still be attached when either sorted fragment method runs, because getActivity() supplies the context in both; the existing comment about that stays, and the new overload has the same requirement. A null ListView would fail on setAdapter, just as it does in displayEvents, and I see no reason to treat it differently here. I also add no fragment forms for calendars or categories, since those have no fragment method even for the host's own list.

Tests should pin down both sides of the split. For each kind, the old method should leave its adapter where getListAdapter on the activity finds it, and the ListView overload should put an adapter on the given view while the activity's own adapter remains what it was. For categories, the row count should match between the two targets for both values of isSubCategories. For sorted events, the returned adapter should be the very object that the chosen view reports, for the activity and the fragment alike.

@@ -1,12 +1,15 @@
 /*
  * Builds the adapters for the events lists and attaches them to a ListActivity, a DataListFragment
- * or an explicit ListView. Calendars use the plain view-object adapter. Categories get an
+ * or an explicit ListView. Each kind of list can go either to the host's own list or to a ListView
+ * that the caller picks; both get the same adapter and rows.
+ * Calendars use the plain view-object adapter. Categories get an
  * EventsCategoriesAdapter with an optional leading All row. Date-sorted events get an
  * EventsSortedAdapter, which is returned so callers can map header strings back to dates. Unsorted
  * events get an EventsAdapter. Calendar and category lists share one row layout.
  */
 package com.melnofen.android.events.util;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.widget.ListView;
 
@@ -44,11 +47,34 @@
     private static final int EVENT_CELL_LAYOUT = R.layout.events_list_item;
 
     public static void displayCalendarsList(ListActivity listActivity, List<EventsCalendarViewObject> calendars) {
-        ViewObjectListAdapter<EventsCalendarViewObject> listAdapter = new ViewObjectListAdapter<EventsCalendarViewObject>(listActivity, calendars, CALENDAR_CATEGORY_CELL_LAYOUT);
-        listActivity.setListAdapter(listAdapter);
+        listActivity.setListAdapter(createCalendarsAdapter(listActivity, calendars));
+    }
+
+    /**
+     * Fills the given ListView instead of the activity's own list. The adapter is set on the view
+     * directly, so the activity's getListAdapter does not return it.
+     */
+    public static void displayCalendarsList(ListActivity listActivity, ListView listView, List<EventsCalendarViewObject> calendars) {
+        listView.setAdapter(createCalendarsAdapter(listActivity, calendars));
+    }
+
+    private static ViewObjectListAdapter<EventsCalendarViewObject> createCalendarsAdapter(ListActivity listActivity, List<EventsCalendarViewObject> calendars) {
+        return new ViewObjectListAdapter<EventsCalendarViewObject>(listActivity, calendars, CALENDAR_CATEGORY_CELL_LAYOUT);
     }
 
     public static void displayCategoriesList(ListActivity listActivity, List<EventsCategoryViewObject> categories, boolean isSubCategories) {
+        listActivity.setListAdapter(createCategoriesAdapter(listActivity, categories, isSubCategories));
+    }
+
+    /**
+     * Fills the given ListView instead of the activity's own list. The adapter is set on the view
+     * directly, so the activity's getListAdapter does not return it.
+     */
+    public static void displayCategoriesList(ListActivity listActivity, ListView listView, List<EventsCategoryViewObject> categories, boolean isSubCategories) {
+        listView.setAdapter(createCategoriesAdapter(listActivity, categories, isSubCategories));
+    }
+
+    private static EventsCategoriesAdapter createCategoriesAdapter(ListActivity listActivity, List<EventsCategoryViewObject> categories, boolean isSubCategories) {
 
         List<EventsCategoryViewObject> finalList = CollectionUtil.newArrayList();
 
@@ -67,13 +93,33 @@
         // list.
         finalList.addAll(categories);
 
-        EventsCategoriesAdapter listAdapter = new EventsCategoriesAdapter(listActivity, finalList, CALENDAR_CATEGORY_CELL_LAYOUT);
-        listActivity.setListAdapter(listAdapter);
+        return new EventsCategoriesAdapter(listActivity, finalList, CALENDAR_CATEGORY_CELL_LAYOUT);
     }
     
     public static EventsSortedAdapter displaySortedEvents(ListActivity listActivity, List<EventsEventViewObject> eventsList, int calendarAllColor) {
+        EventsSortedAdapter listAdapter = createSortedAdapter(listActivity, eventsList, calendarAllColor);
+        listActivity.setListAdapter(listAdapter);
 
-        // Stays null if the lookup throws; the adapter is still built and attached with a null
+        return listAdapter;
+    }
+
+    /**
+     * Fills the given ListView instead of the activity's own list. The activity's getListAdapter
+     * does not return this adapter, so callers that need it must keep the returned one.
+     */
+    public static EventsSortedAdapter displaySortedEvents(ListActivity listActivity, ListView listView, List<EventsEventViewObject> eventsList, int calendarAllColor) {
+        EventsSortedAdapter listAdapter = createSortedAdapter(listActivity, eventsList, calendarAllColor);
+        listView.setAdapter(listAdapter);
+
+        return listAdapter;
+    }
+
+    /**
+     * Builds the date-sorted adapter for both hosts; attaching it is left to the caller.
+     */
+    private static EventsSortedAdapter createSortedAdapter(Activity activity, List<EventsEventViewObject> eventsList, int calendarAllColor) {
+
+        // Stays null if the lookup throws; the adapter is still built and returned with a null
         // sort method.
         Method method = null;
         try {
@@ -82,28 +128,31 @@
             Logr.warn("Unable to get method for sorting events", e);
         }
 
-        EventsSortedAdapter listAdapter = new EventsSortedAdapter(listActivity, EVENT_SORTED_CELL_LAYOUT, eventsList, LAYOUT_HEADER, method, calendarAllColor);
-        listActivity.setListAdapter(listAdapter);
+        EventsSortedAdapter listAdapter = new EventsSortedAdapter(activity, EVENT_SORTED_CELL_LAYOUT, eventsList, LAYOUT_HEADER, method, calendarAllColor);
         
         return listAdapter;
     }
 
     public static EventsSortedAdapter displaySortedEvents(DataListFragment listFragment, List<EventsEventViewObject> eventsList, int calendarAllColor) {
-        Method method = null;
-        try {
-            method = EventsEventViewObject.class.getMethod(SORT_BY_DATE_METHOD);
-        } catch (Exception e) {
-            Logr.warn("Unable to get method for sorting events", e);
-        }
-
         // The fragment must be attached to an activity, since getActivity supplies the adapter's
         // context.
-        EventsSortedAdapter listAdapter = new EventsSortedAdapter(listFragment.getActivity(), EVENT_SORTED_CELL_LAYOUT, eventsList, LAYOUT_HEADER, method, calendarAllColor);
+        EventsSortedAdapter listAdapter = createSortedAdapter(listFragment.getActivity(), eventsList, calendarAllColor);
         listFragment.setListAdapter(listAdapter);
 
         return listAdapter;
     }
     
+    /**
+     * Fills the given ListView instead of the fragment's own list. The fragment must be attached
+     * to an activity here too.
+     */
+    public static EventsSortedAdapter displaySortedEvents(DataListFragment listFragment, ListView listView, List<EventsEventViewObject> eventsList, int calendarAllColor) {
+        EventsSortedAdapter listAdapter = createSortedAdapter(listFragment.getActivity(), eventsList, calendarAllColor);
+        listView.setAdapter(listAdapter);
+
+        return listAdapter;
+    }
+
     public static void displayEvents(ListActivity listActivity, ListView listView, List<EventsEventViewObject> eventsList, int calendarAllColor) {
         EventsAdapter listAdapter = new EventsAdapter(listActivity, eventsList, EVENT_CELL_LAYOUT, calendarAllColor);
         // Set on the given ListView directly, not through setListAdapter, so the caller chooses
